When an image download gets an HTTP error such as 404, the caller receives a bare FileNotFoundException, not the HttpException that carries the status code and message. Any response other than 200 should surface as HttpException, so that callers can tell a missing image from a broken network. A canceled download should still yield null, whatever the status. Failed or canceled downloads should release their connection and leave no stream on the fetcher.

The kind 0 step clearly means to turn every status other than 200 into an HttpException with conn.responseMessage and the code. The order of the calls defeats that. Right after conn.connect(), the step assigns fetcher.inputStream = conn.inputStream, and only later does it read conn.responseCode. HttpURLConnection throws from getInputStream() when the status is 400 or above, so for exactly the statuses that matter most the comparison with HTTP_OK is never reached.

Two inputs show the difference. For a URL that answers 404, the present lines throw FileNotFoundException at the fetcher.inputStream assignment, and the code 404 is lost as a value. With the status read first, statusCode is 404, the comparison fails and HttpException is thrown with the server's message and 404. For a URL that answers 204, the present lines do get a stream and then throw HttpException with 204. That exception stays the same, but the fetcher no longer holds a stream for a response that was refused.

I considered keeping the order, catching the IOException around conn.inputStream and asking for the status afterwards. That would need extra care to separate a real network failure from an HTTP error. Calling conn.responseCode first makes the distinction for me: it returns the code when a status line arrived, and it still throws IOException when the exchange itself failed. HttpException is an IOException in Glide, so a handler that catches IOException keeps working. Code that looks for FileNotFoundException specifically would notice the change, and I should check whether any exists.

The cancel check needs a deliberate position. Today it runs after conn.inputStream, which waits for the response, so it also catches a cancel that arrives during that wait. Reading conn.responseCode waits for the response headers as well, so I put the check directly after it and before the status comparison. A canceled request then returns null even for a 404, where it currently throws. On both early exits the fetcher no longer receives a stream that it could close, so I call conn.disconnect() there. The fetcher probably disconnects httpConn in its own cleanup too, and a second disconnect() is harmless. I read responseMessage before disconnecting, so that the exception does not depend on the state of a closed connection. The comment at the top of the branch says that the stream is always kept on the fetcher, so it has to be narrowed to the 200 case.

A test should serve a 404 from a local server and expect HttpException with code 404, a disconnected connection and no stream on the fetcher. It should also cover a 200 response, where the fetcher holds the stream, and a canceled fetcher against both 200 and 404, where the result is null and again no stream is stored. A connection that drops before any status line should still end in a plain IOException, not in HttpException.

@@ -141,8 +141,9 @@
     override fun apply(data: Any): Any? {
         when (kind) {
             0 -> {
-                // Opens a GET connection to the string URL and keeps the connection and stream on
-                // the fetcher, so the fetcher can reach them later.
+                // Opens a GET connection to the string URL and keeps the connection on the fetcher,
+                // so the fetcher can reach it later. The stream is kept there too, but only for a
+                // 200 response that was not canceled.
                 return (target as HttpStreamFetcher).let { fetcher ->
                     val url = URL(data as String)
                     val conn = url.openConnection() as HttpURLConnection
@@ -155,18 +156,25 @@
                     conn.setDoInput(true)
                     conn.setInstanceFollowRedirects(true)
                     conn.connect()
+                    // The status is read before the stream, because conn.inputStream throws its own
+                    // IOException for codes of 400 and above and would hide the status.
+                    val statusCode: Int = conn.responseCode
+                    // A cancel flag set while connecting or waiting for the response makes this
+                    // step return null instead of a stream. The body is not read, so the
+                    // connection is released here.
+                    if (fetcher.canceled) {
+                        conn.disconnect()
+                        return null
+                    }
+                    // Only 200 counts as success. Any other code, including 204 or 404, releases
+                    // the connection and throws Glide's HttpException carrying the status message
+                    // and code.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        val statusMessage = conn.responseMessage
+                        conn.disconnect()
+                        throw HttpException(statusMessage, statusCode, null)
+                    }
                     fetcher.inputStream = conn.inputStream
-                    // A cancel flag set during connect() makes this step return null instead of a
-                    // stream. The check happens only after the connection is already open.
-                    if (fetcher.canceled) {
-                        return null
-                    }
-                    val statusCode: Int = conn.responseCode
-                    // Only 200 counts as success. Any other code, including 204 or 206, throws
-                    // Glide's HttpException carrying the status message and code.
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        throw HttpException(conn.responseMessage, statusCode, null)
-                    }
                     // With no Content-Encoding header, the stream is wrapped with the reported
                     // length, which HttpURLConnection gives as -1 when unknown. With an encoding
                     // the raw stream is returned, since Content-Length would then count encoded
